Topic content can carry a subject ahead of the "#wsqtopic#" marker, and the model already knows how to read that form back into a subject and a body. It offers no way to build it, though. Any code that wants to set a topic's subject and body has to glue the marker and the surrounding '#' characters together by hand and get the format exactly right. Otherwise the subject is silently lost or cut short when it is read back. The model should be able to take a subject and a body and produce content that its own getters read back unchanged. It should refuse input that cannot survive that round trip.

Today a Topics object stores a single content string. getContent and getSubject each split that string on "#wsqtopic#" to recover the two parts. getContent returns the last piece of a default split, which drops trailing empty pieces, and it returns "" when the marker is present but no body follows it. getSubject splits with a limit of -1, takes the first piece, and drops that piece's first and last character. So "#Travel##wsqtopic#Hello" reads back as subject "Travel" and body "Hello". The only way in is the plain setContent(String), so the format is known only to the readers. Any writer has to copy it by convention.

That is the gap. The encoding rule (a '#' on each side of the subject, then the marker, then the body) is implied only by the way getSubject trims one character from each end. Code that composes a topic, probably a posting screen or a test fixture, has to rebuild that rule itself. If it leaves out the wrapping '#' characters, getSubject turns "Travel#wsqtopic#Hello" into "rave". Nothing catches that.

I want the model to own the writing side as well: a two-argument setContent(subject, body) next to the existing setter. I keep the name setContent because both methods set the same field, and the overload leaves the existing single-argument setter untouched, so Gson binding and every current caller behave as before. I prefer this to a static factory or a separate builder class. A Topics is already a mutable bean that the detail screen changes in place, and an instance setter fits that style.

So that the writer and the two readers cannot drift apart, the marker becomes a private static final constant inside Topics, and getContent and getSubject use it instead of repeating the literal. A static field is not touched by Gson's default field binding or by Java serialization, so the JSON keys and the Serializable form passed through an Intent stay the same. The split calls still pass the same text as a regex. It contains no metacharacters, so the split results are identical to today's.

With a subject present, the composed content is "#" + subject + "#" + marker + body. Subject "Travel" and body "Hello" give "#Travel##wsqtopic#Hello", and the existing getters read that as "Travel" and "Hello". A subject of "" gives "###wsqtopic#Hello". The first match of the marker starts at index 2, so split[0] is "##", which is two characters long, and getSubject trims it to "". The empty subject survives as an empty string rather than becoming null. A subject that itself starts or ends with '#' also survives, because the trim removes exactly one character on each side.

A null subject means "no subject". The method then stores the body alone, exactly as setContent(body) would, so getSubject keeps returning null, just as it does today for text without the marker. A null body together with a subject is stored as an empty body. "#Travel##wsqtopic#" already reads back as subject "Travel" and content "", as the comment in getContent describes. Both null stores null content, which matches setContent(null) and leaves both getters returning null.

The hard cases are inputs that contain the marker. If the body contains it, getContent returns only the text after its last occurrence, and with a null subject getSubject would suddenly report a subject that was never given. The check cannot only look at the raw subject either. A subject of "wsqtopic" composes to "#wsqtopic##wsqtopic#Hello", where the wrapped subject is itself a marker match at index 0. The split then yields "", "", "Hello", and getSubject returns "". So I test the wrapped form "#" + subject + "#" for the marker and throw IllegalArgumentException with a short message naming the marker. A match that would straddle the join between the wrapped subject and the marker would need "##" inside "#wsqtopic#", which never happens, so the wrapped check is enough on the subject side.

On the body side, only a body that contains the whole marker needs rejecting. A body that merely begins with "wsqtopic#" does not, because the regex split consumes the real marker's closing '#' first, and the body comes back as its own tail piece.

Beyond the new method and the constant, the file header comment should mention that content can now also be composed, so that it no longer suggests that only splitting is offered. The existing comments inside getContent and getSubject quote the literal marker in their examples. Those stay true and need no change. getIdInt, the counters and toString are unrelated and stay as they are.

A test should pin down the round trip for ("Travel", "Hello"), ("", "Hello"), ("Travel", null) and (null, "Hello"). It should check the exact composed string for the first case. It should check that subjects "wsqtopic" and "a#wsqtopic#b" and a body "x#wsqtopic#y" throw, and that a body "wsqtopic#x" is accepted and read back whole. It should also confirm that setContent(null, null) leaves both getters returning null.

@@ -2,7 +2,8 @@
  * Gson model for a topic list response: data holds a list of Topics, and each field is bound to
  * its JSON key by @SerializedName. Data and Topics are Serializable so that a single topic can be
  * passed through an Intent to the detail screen. A topic's content can carry a subject ahead of
- * the marker "#wsqtopic#", and getContent and getSubject split it into body and subject.
+ * the marker "#wsqtopic#", and getContent and getSubject split it into body and subject, while
+ * setContent(subject, body) builds content in that same form so both getters read it back.
  */
 package raltarex.lib.wsq;
 
@@ -38,6 +39,12 @@
         }
 
         public static class Topics implements Serializable {
+
+            /**
+             * Separates an optional "#subject#" prefix from the body in content. Static, so it is
+             * neither bound by Gson nor serialized.
+             */
+            private static final String SUBJECT_MARKER = "#wsqtopic#";
 
             @SerializedName("id")
             private String id;
@@ -82,8 +89,8 @@
                 // piece and "#wsqtopic#" to none, and the check below returns "" rather than echoing
                 // the subject back as content. "#Travel##wsqtopic#Hello" gives "Hello", and text
                 // without the marker is returned whole.
-                String[] split = content.split("#wsqtopic#");
-                return content.contains("#wsqtopic#") && split.length <= 1
+                String[] split = content.split(SUBJECT_MARKER);
+                return content.contains(SUBJECT_MARKER) && split.length <= 1
                         ? "" : split[split.length - 1];
             }
 
@@ -94,16 +101,38 @@
                 // A limit of -1 keeps trailing empty pieces, unlike getContent. So split[0] exists
                 // even when the content is exactly the marker, where the split gives two empty
                 // pieces.
-                String[] split = content.split("#wsqtopic#", -1);
+                String[] split = content.split(SUBJECT_MARKER, -1);
                 // When the marker is present, the subject is the text before it with its first and
                 // last character dropped: "#Travel##wsqtopic#Hello" gives "Travel", and "##wsqtopic#"
                 // or "#wsqtopic#Hello" give "". Without the marker the subject is null.
-                return content.contains("#wsqtopic#")
+                return content.contains(SUBJECT_MARKER)
                         ? (split[0].length() < 2 ? "" : split[0].substring(1, split[0].length() - 1)) : null;
             }
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Builds content in the form getContent and getSubject read. With a subject the text is
+             * "#" + subject + "#" + the marker + body, so "Travel" and "Hello" give
+             * "#Travel##wsqtopic#Hello". A null subject stores the body alone, as setContent(body)
+             * does, and a null body with a subject is stored as an empty body. A subject whose
+             * "#subject#" form contains the marker, or a body that contains it, could not be split
+             * back apart and throws IllegalArgumentException.
+             */
+            public void setContent(String subject, String body) {
+                if (subject != null && ("#" + subject + "#").contains(SUBJECT_MARKER)) {
+                    throw new IllegalArgumentException("subject contains " + SUBJECT_MARKER);
+                }
+                if (body != null && body.contains(SUBJECT_MARKER)) {
+                    throw new IllegalArgumentException("body contains " + SUBJECT_MARKER);
+                }
+                if (subject == null) {
+                    this.content = body;
+                    return;
+                }
+                this.content = "#" + subject + "#" + SUBJECT_MARKER + (body == null ? "" : body);
             }
 
             public String getImages() {
